The material-need record gives no useful error when its data is bad. totalNumber is held as text, so every caller that wants the figure parses it alone. A blank or malformed value then fails with a bare NumberFormatException that does not say which record or field is wrong. The coded fields (contract type, order type, material kind, the 0/1 status flags, isOfficial) accept anything. An out-of-range contract type even shows quietly as "合同内". I want a numeric reading of the planned total that fails with a clear message. I also want a way to check a whole record and get every bad field reported at once, by record id, field and value.

Today the record is a plain holder. totalNumber is a String next to the double fields amount and orderQuantity, and its field comment tells the caller to parse it before doing arithmetic. The plan list shows it as text after "计划量:", so it has not mattered there yet. Any screen that compares the plan against the ordered quantity has to call Double.parseDouble itself. When totalNumber is null that call throws a NullPointerException. When it is "12,5" it throws NumberFormatException with the message For input string: "12,5". Neither message names the record or the field, so the failure is hard to trace back to the data that caused it.

The coded fields have the same kind of gap. The comments spell out what each one may hold. contractType is 1 or 2, orderType is 0 or 1, materialKind is -1, 0 or a template id above 0, and enableReminding, deleteStatus and editorStatus are 0 or 1. isOfficial is the text "0" or "1". Nothing in the class checks any of these. getContractTypeName returns "合同外" only for exactly 2, so a contractType of 3 shows as "合同内" with no sign that anything is wrong. The setDeleteStatus comment even says outright that any int is accepted.

For the number, I want one place that turns the text into a double and fails with a message naming the record and the field. I plan to add getTotalNumberValue. It uses a private checker that returns a description of the problem, or null when the text is fine. When there is a problem, getTotalNumberValue throws IllegalStateException with that description after a label made from the id. The checker covers null or blank text, text that Double.parseDouble rejects, and text that parses to NaN or Infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity. getTotalNumber itself stays as it is. The adapter concatenates its raw text, and that must not change.

With totalNumber "12.5" and id "abc", getTotalNumberValue returns 12.5. With "12,5" a direct parse throws NumberFormatException with For input string: "12,5". The new accessor throws IllegalStateException with MaterialNeed abc: totalNumber (需求计划总数量) is not a number: "12,5". With totalNumber null and no id, it reports MaterialNeed (no id): totalNumber (需求计划总数量) is empty instead of a NullPointerException. I choose IllegalStateException because the caller passes no argument. The fault is in the record's stored state, and that is what the exception type says.

For the coded fields I considered making each setter throw on a value outside its range. That would be the most direct fix, but it is risky here. These beans are filled from server responses, and a JSON layer may well call the setters. It probably fills fields reflectively, but that still has to be checked. If it does use setters, an unexpected code from the server would make a whole response fail to parse, where today it displays. Throwing from setters would also break any caller that sets a placeholder and corrects it later. So the setters keep accepting every value. I mend the comment above setDeleteStatus so it still says that, and adds that validate reports anything other than 0 or 1.

Instead I add a validate method that a caller runs when it wants the check, for example before it submits a plan or after it loads one. It collects every problem into a list and throws once with all of them joined by "; ". A record with two faults then shows both in one message, not one per attempt. When nothing is wrong it returns normally. Existing callers do not call it, so none of their behaviour changes.

The rules follow the comments exactly. contractType and orderType may be null because they are boxed Integers. The class already treats a null contractType as a normal case in getContractTypeName, so null is not reported. Otherwise contractType must be 1 or 2 and orderType must be 0 or 1. The null test comes first, so comparisons such as contractType != 1 never unbox null. materialKind is reported only below -1, since -1, 0 and any positive template id are all valid. isOfficial may be null, and otherwise must equal "0" or "1". The text is compared with equals, never parsed, because it is stored as text.

enableReminding, deleteStatus and editorStatus are primitive ints that start at 0. A fresh record therefore passes, which matches the comments: 0 means 件 for enableReminding and 继续 for the two status flags. A small static helper checks each of the three against 0 and 1 and adds a line naming the field and its value. That keeps the three checks identical. I also mend the comment on the status fields to say that validate flags any other value.

totalNumber needs care inside validate. A record that never had a planned total set is not necessarily broken. It may be a draft, or a record kind that does not carry one. So validate checks totalNumber only when it holds non-blank text, and reuses the same checker as getTotalNumberValue, so the two report the same fault with the same words. getTotalNumberValue is stricter and also rejects blank text, because a caller asking for the number needs an actual number.

A second example shows the combined report. Take a record with id "abc", contractType 3, deleteStatus 2 and everything else at defaults. Today getContractTypeName returns "合同内" and nothing complains. After the change getContractTypeName still returns "合同内", because that display rule stays as it is and the plan detail screen relies on it. validate throws MaterialNeed abc: contractType must be 1 (合同内) or 2 (合同外), was 3; deleteStatus must be 0 or 1, was 2. The checks run in a fixed order: totalNumber, contractType, orderType, materialKind, isOfficial, then the three flags. The message order is therefore stable and easy to assert in a test.

I build the joined message with a StringBuilder loop rather than String.join. This runs on Android activities, and String.join depends on the platform level. I write the list as new ArrayList<String>() in the plain style the rest of the class uses. That needs an import of java.util.ArrayList next to the existing List and Map imports. The label helper uses "(no id)" when id is null, so a record that has not been saved yet still gets a readable prefix and not "MaterialNeed null".

The only change a caller can notice is the new public methods. getTotalNumberValue returns a double or throws IllegalStateException. validate returns nothing or throws IllegalStateException listing the faults. All existing getters and setters, getContractTypeName, serialVersionUID and the field set stay as they are. The serialized form does not change, because validate and the helpers add methods but no fields. I also mend the totalNumber field comment so it points callers at the parsing accessor and no longer tells them to parse by hand.

A test should cover several cases. getTotalNumberValue should return 12.5 for "12.5" and 3.0 for " 3 ". It should throw IllegalStateException with a message containing the id and the raw text for "12,5", and for "NaN" and "Infinity". For null and for "   " it should throw with the "is empty" wording. For validate, a fresh instance must pass. A record with contractType 1 or 2, orderType null, 0 or 1, materialKind -1, 0 or 7, and isOfficial null, "0" or "1" must pass. Each single bad value must produce exactly its own line: contractType 3, orderType 2, materialKind -2, isOfficial "2", and enableReminding, deleteStatus or editorStatus at 2 or -1. A record with several faults must report them all, in the order above, joined by "; ". A blank totalNumber must pass validate, and a non-numeric one must fail it.

@@ -14,6 +14,7 @@
 import com.zj.fennetor.bean.ne.work.DocFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 
 	private String companyMaterialId;//原材料id
 	/**
-	 * Held as a String while amount and orderQuantity are doubles, so the caller must parse it
-	 * before doing any arithmetic on it.
+	 * Held as a String while amount and orderQuantity are doubles. Use getTotalNumberValue for
+	 * arithmetic; it reports a blank or non-numeric value with this record's id in the message.
 	 */
 	private String totalNumber; //(需求计划总数量)
 	private String materialName;
@@ -169,6 +170,34 @@
 		this.totalNumber = totalNumber;
 	}
 
+	/**
+	 * Parses totalNumber as a number. Throws IllegalStateException naming this record and the raw
+	 * text when totalNumber is null, blank, not a number, NaN or infinite.
+	 */
+	public double getTotalNumberValue() {
+		String problem = checkTotalNumber();
+		if (problem != null) {
+			throw new IllegalStateException(label() + problem);
+		}
+		return Double.parseDouble(totalNumber.trim());
+	}
+
+	private String checkTotalNumber() {
+		if (totalNumber == null || totalNumber.trim().isEmpty()) {
+			return "totalNumber (需求计划总数量) is empty";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(totalNumber.trim());
+		} catch (NumberFormatException e) {
+			return "totalNumber (需求计划总数量) is not a number: \"" + totalNumber + "\"";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "totalNumber (需求计划总数量) is not a finite number: \"" + totalNumber + "\"";
+		}
+		return null;
+	}
+
 	public void setCompanyMaterialId(String companyMaterialId) {
 		this.companyMaterialId = companyMaterialId;
 	}
@@ -282,7 +311,7 @@
 	private String isOfficial;// 是否从文档到物资需求  0 不是 1 是
     /**
      * Both status ints start at 0 on a new instance, so an unset status reads the same as an
-     * explicit 0.
+     * explicit 0. validate() reports either one when it holds anything but 0 or 1.
      */
     private int deleteStatus; // 删除状态（若是甲供，不能进行单独删除物资需求）   0 继续  1停止
 	private int editorStatus; // 编辑状态（若是甲供，只能发通知且只能编辑一遍）   0 继续  1停止
@@ -375,7 +404,7 @@
 	/**
 	 * Returns "合同外" only when contractType is exactly 2; null, 1 or any other value such as 3
 	 * gives "合同内". The null test comes first because unboxing a null Integer in contractType == 2
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. validate() reports a contractType other than null, 1 or 2.
 	 */
 	public String getContractTypeName() {
 		return contractType != null && contractType == 2 ? "合同外" : "合同内";
@@ -504,9 +533,60 @@
 	}
 
 	/**
-	 * Any int is accepted; nothing limits it to 0 or 1.
+	 * Any int is accepted; validate() reports values other than 0 or 1.
 	 */
 	public void setDeleteStatus(int deleteStatus) {
 		this.deleteStatus = deleteStatus;
 	}
+
+	/**
+	 * Checks the coded fields against the values their comments allow and, if any is out of range,
+	 * throws IllegalStateException whose message names this record and lists every bad field with
+	 * the value it holds. Fields left null are not reported, and totalNumber is only checked when it
+	 * holds text. Returns normally when nothing is wrong.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (totalNumber != null && !totalNumber.trim().isEmpty()) {
+			String problem = checkTotalNumber();
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (contractType != null && contractType != 1 && contractType != 2) {
+			problems.add("contractType must be 1 (合同内) or 2 (合同外), was " + contractType);
+		}
+		if (orderType != null && orderType != 0 && orderType != 1) {
+			problems.add("orderType must be 0 or 1, was " + orderType);
+		}
+		if (materialKind < -1) {
+			problems.add("materialKind must be -1, 0 or a template id above 0, was " + materialKind);
+		}
+		if (isOfficial != null && !"0".equals(isOfficial) && !"1".equals(isOfficial)) {
+			problems.add("isOfficial must be \"0\" or \"1\", was \"" + isOfficial + "\"");
+		}
+		checkFlag(problems, "enableReminding", enableReminding);
+		checkFlag(problems, "deleteStatus", deleteStatus);
+		checkFlag(problems, "editorStatus", editorStatus);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(label());
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " must be 0 or 1, was " + value);
+		}
+	}
+
+	private String label() {
+		return "MaterialNeed " + (id == null ? "(no id)" : id) + ": ";
+	}
 }
